A cart can be refreshed by a caller that says which refresh it is, where it comes from and why, but all of that is dropped on the way. The cart that makes the request learns only whether to show the loader, and cannot tell such a refresh from a plain one. It also cannot tell which request params came with this refresh and which were left by earlier ones. Let a cart view model find out, while it refreshes, what the caller said about the refresh. Existing carts, callers and the params that get sent must stay as they are.

The long `refreshCart` overload takes `data`, `extraParams`, `source`, `showLoader` and `reason`. Its body uses two of them: it merges `extraParams` into `requestParams` and passes `showLoader` to the abstract `refreshCart(showLoader)`. `data`, `source` and `reason` are never read. The comment says that `data` names the refresh, yet that name reaches nobody. A cart that wants to send the source with its request, or to treat one kind of refresh differently, has nothing to go on.

The params have a related gap. `requestParams` is one `HashMap` that `putAll` only adds to, so the params of an earlier refresh are still there at the next one. A cart that reads `getRequestParams()` sees the sum and cannot tell which entries the present refresh brought. That accumulation may well be intended, for example for selections that must survive later refreshes, so I leave it alone and make the present refresh's own share readable beside it.

The obvious route is to widen the abstract `refreshCart(showLoader)` with the missing arguments. That breaks every cart that implements it, and `O2CartViewModel` overrides exactly this signature and also calls it from `fetchMeta`. The payment observers call it with only a loader flag too, and they have no source or reason to give. A second open overload that carts may override would avoid the break, but each cart would then have two entry points for the same request. I prefer to keep one entry point and let the base class hold the description while that entry point runs.

So I add a small `CartRefresh` data class with `data`, `extraParams`, `source` and `reason`, and a `currentRefresh` property of that type. `showLoader` stays out of it, because the cart already receives it as its argument. The property is `protected` with a private setter: only carts need to read it, and only the base class can keep it correct. The overload fills it just before it calls `refreshCart(showLoader)`.

The property must not outlive the call. If it kept the last description, a plain `refreshCart(true)` from the payment observers would look as if it had the source and reason of some earlier refresh, which is worse than no information. The overload therefore puts the previous value back in a `finally` block, so the description also goes away when the cart's refresh throws. Restoring the previous value instead of writing null matters when a cart starts one described refresh inside another: the outer one sees its own description again once the inner one returns.

The limit of this design is asynchronous work. A cart that launches its request and reads `currentRefresh` only in the response callback finds null, or the description of a different refresh. The comments on the property and on the abstract method therefore tell the cart to read it before `refreshCart` returns and to keep the value if it is needed later. A plain refresh called from within a described one still sees the outer description, which I accept, since it is part of carrying that refresh out. The property is an ordinary field, so I also assume that refreshes start on one thread, probably the main one, as is usual for a view model.

`extraParams` is nullable in the overload, and in `CartRefresh` I turn null into an empty map so that a cart has one case fewer to handle. I also copy the map, because a cart may keep the description past the call while the caller goes on changing its own map. The merge into `requestParams` still comes first and is unchanged, so what `getRequestParams()` returns during the refresh is the same as before.

Take a call with `extraParams` of `{"tip": 20}`, source 3 and reason "tip_changed", followed by one with `{"note": "x"}`, source 4 and reason "note_changed". At present the cart sees `{"tip": 20, "note": "x"}` in the second refresh and nothing else. With the new lines it sees the same merged params, and `currentRefresh` holds `{"note": "x"}`, 4 and "note_changed". A following `refreshCart(true)` still has both params, and `currentRefresh` is null.

A test needs a small cart subclass that records `currentRefresh` and a copy of `getRequestParams()` inside `refreshCart(showLoader)`. It should pin the two calls above and the plain refresh after them, a null `extraParams` giving an empty map, the outer description coming back after a nested refresh, and null after a refresh that throws. Existing carts need no change, since nothing obliges them to read the property.

@@ -19,6 +19,24 @@
  */
 abstract class BaseCartViewModel : ViewModel() {
 
+    /**
+     * What the caller of a refresh said about it. Plain refreshes, which only say whether to show
+     * the loader, have none.
+     */
+    data class CartRefresh(
+        /** Names the refresh. */
+        val data: RefreshGenericCartData,
+
+        /** The params that came with this refresh, without those of earlier ones; empty if none came. */
+        val extraParams: Map<String, Any?>,
+
+        /** Where the refresh comes from, as its caller numbers it. */
+        val source: Int,
+
+        /** Why the caller wants the refresh. */
+        val reason: String
+    )
+
     sealed class CartEvent {
         data class LoaderEvent(val showLoader: Boolean) : CartEvent()
 
@@ -29,6 +47,13 @@
 
     /** The page the cart last loaded (a GenericCartPageResponse on generic carts); its checkout button is the page's. */
     var pageResponse: Any? = null
+
+    /**
+     * The refresh being made, as its caller described it; null outside [refreshCart] and in a plain refresh.
+     * It is only set until [refreshCart] returns, so a cart that needs it for the response keeps the value.
+     */
+    protected var currentRefresh: CartRefresh? = null
+        private set
 
     val itemsLD = MutableLiveData<List<UniversalRvData>>()
     val cartUpdateLD = SingleLiveEvent<BaseCartFragment.CartUpdate>()
@@ -54,21 +79,38 @@
     open val resultLiveData: LiveData<ActionItemData?>? = null
     open val refreshEvent: LiveData<Boolean>? = null
 
+    /**
+     * Requests the cart again with [getRequestParams]. A cart that depends on who asked for the
+     * refresh, or why, reads [currentRefresh] before this returns.
+     */
     abstract fun refreshCart(showLoader: Boolean)
 
     /** Refreshes of the cart that other pages ask for (sub-cart selections, new cart data). */
     val refreshCartEventLD = MutableLiveData<EventWrapper<*>>()
     private val requestParams = HashMap<String, Any?>()
 
-    /** What the next cart request sends besides the cart itself. */
+    /**
+     * What the next cart request sends besides the cart itself. Params of earlier refreshes stay in it;
+     * those that came with the present one are also in [currentRefresh].
+     */
     fun getRequestParams(): MutableMap<String, Any?> = requestParams
 
     fun fetchCart(showLoader: Boolean) = refreshCart(showLoader)
 
-    /** Refreshes the cart with [extraParams] added to its request; [data] names the refresh. */
+    /**
+     * Refreshes the cart with [extraParams] added to its request; [data] names the refresh.
+     * The cart finds [data], [extraParams], [source] and [reason] in [currentRefresh] meanwhile.
+     */
     fun refreshCart(data: RefreshGenericCartData, extraParams: Map<String, Any?>?, source: Int, showLoader: Boolean, reason: String) {
         extraParams?.let { requestParams.putAll(it) }
-        refreshCart(showLoader)
+        // A cart may start another refresh from within this one, so the outer one is put back.
+        val outerRefresh = currentRefresh
+        currentRefresh = CartRefresh(data, extraParams?.toMap().orEmpty(), source, reason)
+        try {
+            refreshCart(showLoader)
+        } finally {
+            currentRefresh = outerRefresh
+        }
     }
 
     /** Places the order of the cart shown and takes it to payment. */
